The delivery-address screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens the start page from the launch Intent. An address that was open for editing is lost. So is a buyer replaced while the screen was open. The select-mode flag and the pre-selected address id are also taken only from the Intent. After recreation the screen should show the page that was on screen, with the same address in the edit form and the same buyer and selection settings. Fresh launches must behave exactly as they do now.

Today the activity's state lives only in four fields: fragmentIndex, isSelectAction, buyUser and selectAddressId. init fills them from the launch Intent every time the activity is created. It then posts fragmentIndex to the Handler, and the Handler opens the add form with no address or the list. Nothing writes these fields into the saved instance state. On recreation, init therefore rebuilds everything from an Intent that only describes how the screen was first opened.

Two of those fields can go stale while the screen is open. The first is the page. showAddAddressFragment and showAddressListFragment switch the container, but they never record which page is now on screen, and they never record which AddressBean the form was given. The second is the buyer: setBuyUser replaces buyUser, but init reads "user" from the Intent again on recreation and undoes that.

A concrete case shows the problem. The user-centre screens call actionStart with FRAGMENT_ADDRESSLIST, false, 0 and the logged-in user. The list fragment then calls showAddAddressFragment(bean) when an address is tapped for editing. If the device rotates now, init reads fragmentId as 1 and posts FRAGMENT_ADDRESSLIST again. The list fragment goes into the container once more. The activity keeps no record that an address was being edited, or of which one. With the new lines, the activity knows that fragmentIndex is FRAGMENT_ADDADDRESS and that editingAddress is that bean. It saves both, and after recreation it posts FRAGMENT_ADDADDRESS. The Handler then calls showAddAddressFragment(editingAddress), which puts the bean back under "modifyAddressBean".

My plan is to make fragmentIndex mean "the page on screen" rather than only "the page asked for at launch". showAddAddressFragment sets it to FRAGMENT_ADDADDRESS and stores its argument in a new editingAddress field. showAddressListFragment sets it to FRAGMENT_ADDRESSLIST and clears editingAddress. I reuse the existing field instead of adding a parallel one because the Handler already dispatches on it. A second page field would just have to be kept in sync with it. The field comment must change, because it now describes more than the extra's default.

Saving is straightforward. onSaveInstanceState writes the page, the select flag, the buyer, the selected address id and, only when the form is on screen with an address, the editing address. UserBean already travels through the Intent as a Serializable, and AddressBean is already put into a Bundle with putSerializable, so both fit a Bundle without new code. The keys are private constants with a "state_" prefix. They cannot collide with the Intent extra names, and no other code depends on them.

The harder question is where to restore. The obvious place is init, but init takes no Bundle. BaseActivity probably receives the saved state in its own onCreate and does not pass it on. Overriding onCreate here would depend on how BaseActivity declares it, which I would rather not assume. onRestoreInstanceState is a standard Activity callback that gets the Bundle directly. On a recreation it runs after onStart, within the same launch pass as onCreate and init. The message that init posted to the Handler is still waiting in the main looper at that point. This is where the deferred posting already in init helps me. In onRestoreInstanceState I restore the fields, remove any pending FRAGMENT_ADDADDRESS and FRAGMENT_ADDRESSLIST messages, and send the restored page instead. The Handler then opens the page once, with the restored values, and the fragments' later reads through isSelectAction, addressUser and getSelectAddressId return the restored values too.

For the Handler, the only change is that the FRAGMENT_ADDADDRESS case calls showAddAddressFragment(editingAddress) instead of showAddAddressFragment(null). On a fresh start editingAddress has never been set and is null. A plain launch with FRAGMENT_ADDADDRESS, such as the one the order confirmation screen makes with true, 0 and the buyer, still opens an empty add form through the no-argument addToFragment path. Only a restored edit page carries an address.

Each value is restored only when its key is present, following the hasExtra pattern that init already uses. A Bundle saved by this version always contains the four keys for the page, the select flag, the buyer and the selected address id. The guard just keeps a foreign or empty Bundle from resetting fields that init set correctly. The restored page is accepted only if it equals one of the two page constants. Any other value leaves fragmentIndex and the pending message as init left them, matching the Handler's rule that it ignores other message codes. editingAddress is read only when the restored page is the form. Otherwise it is set to null, so a list page can never reopen the form with an address left over from earlier.

A null buyer is handled naturally. If the launch carried no "user" extra, buyUser is null. putSerializable stores null, and getSerializable returns null for it, which is the same state the screen had before recreation. selectAddressId is saved as it stands. AddressListFragment treats 0 as nothing to mark, and that meaning is kept because 0 is written and read back unchanged.

Select mode deserves a second example. The product detail screen calls actionStart with FRAGMENT_ADDRESSLIST, true, the selected address id and the buyer. If the user opens the add form from the list with showAddAddressFragment(null) and the device rotates, today init posts FRAGMENT_ADDRESSLIST. With the change, the saved page is FRAGMENT_ADDADDRESS with no editing address, so the empty form comes back. isSelectAction stays true and selectAddressId keeps its value. AddAddressFragment checks addressActivity.isSelectAction() when deciding what to do after saving a new address, so the flag must survive.

I am deliberately leaving several things alone. The way fragments are put into the container through addToFragment does not change. The framework may also restore the old fragment on its own, and that is no different from today, because one page message is still handled per creation. Text the user typed into the form but has not yet saved belongs to the form fragment's own state, so it is outside this activity's job. The contacts-picker handling in onActivityResult also stays as it is: same request code, same projection order, one event per row. finish and actionStart are untouched, so every existing caller of actionStart and every getter keeps its signature and its result on a normal launch.

The class comment at the top needs one more sentence, saying that the page, the address being edited and the other values survive recreation. The comment in init should mention that onRestoreInstanceState may swap the message it posts. The Handler's comment should say that the form page reopens with the tracked address.

A test should pin down recreation with a real Activity. Open the list in select mode with address id 1, as the existing test does, switch to the edit form with a known AddressBean, and recreate the activity. Then check that the form is on screen with that bean in its "modifyAddressBean" argument, that isSelectAction is still true and that getSelectAddressId still returns 1. A second case should call setBuyUser with a different user, recreate, and check that addressUser returns the replacement rather than the Intent's user. A third case should confirm that recreating while the list is shown brings back the list with no editing address. A plain launch with no saved state should still open exactly the page named by the extra.

@@ -4,7 +4,9 @@
  * buyer and the pre-selected address id into the Intent. init reads these values back and posts
  * the page index to a Handler that opens the matching fragment. The fragments read these values
  * through the getters and call back in to switch screens. A contacts-picker result (request code
- * 1) is turned into one EventOfSelectContact per returned row.
+ * 1) is turned into one EventOfSelectContact per returned row. The page on screen, the address
+ * open in the add/edit form, the select flag, the buyer and the pre-selected address id are kept
+ * in the saved instance state, so a recreated activity reopens the same page with the same values.
  */
 package com.app.shenhao.screen.address;
 
@@ -34,12 +36,27 @@
     public static final int FRAGMENT_ADDADDRESS = 0;
     public static final int FRAGMENT_ADDRESSLIST=1;     //地址列表
     /**
-     * Without a "fragmentId" extra the activity opens the add/edit form.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECT_ACTION = "state_select_action";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SELECT_ADDRESS_ID = "state_select_address_id";
+    private static final String STATE_EDIT_ADDRESS = "state_edit_address";
+    /**
+     * The page on screen. It starts from the "fragmentId" extra; without it the activity opens the
+     * add/edit form. showAddAddressFragment and showAddressListFragment keep it up to date, so the
+     * same page can be reopened after the activity is recreated.
      */
     private int fragmentIndex = FRAGMENT_ADDADDRESS;
     private boolean isSelectAction;  //是否是从别的界面转来的主动选择联系人地址
     private UserBean buyUser; //订单购买用户信息
     private int selectAddressId;    //已选择的收货地址ID
+    /**
+     * The address open in the add/edit form, or null when the form adds a new address or the list
+     * is on screen.
+     */
+    private AddressBean editingAddress;
 
     @Override
     protected int getContentViewResourseId() {
@@ -82,7 +99,8 @@
             selectAddressId = intent.getIntExtra("selectAddressId", 0);
         }
         // The fragment is added from a later main-thread message, after init has returned, instead
-        // of directly inside init.
+        // of directly inside init. When the activity is recreated, onRestoreInstanceState runs before
+        // that message is handled and replaces it with the page that was on screen.
         handler.sendEmptyMessage(fragmentIndex);
     }
 
@@ -95,6 +113,7 @@
     }
 
     public void setBuyUser(UserBean user){
+        // Kept in the saved state, so the replacement survives recreation.
         buyUser = user;
     }
 
@@ -106,6 +125,8 @@
      * 显示收货地址编辑界面
      */
     public void showAddAddressFragment(AddressBean modifyAddressBean){
+        fragmentIndex = FRAGMENT_ADDADDRESS;
+        editingAddress = modifyAddressBean;
         // An existing address is passed to the form under the "modifyAddressBean" key; null opens
         // the form with no arguments.
         if(modifyAddressBean!= null){  //如果是修改地址
@@ -118,12 +139,15 @@
     }
 
     public void showAddressListFragment(){
+        fragmentIndex = FRAGMENT_ADDRESSLIST;
+        editingAddress = null;
         addToFragment(AddressListFragment.class);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Message
-     * codes other than the two page constants are ignored.
+     * codes other than the two page constants are ignored. The add/edit page opens with
+     * editingAddress, which is null on a fresh start and holds the restored address after recreation.
      */
     private Handler handler = new Handler(){
         @Override
@@ -131,7 +155,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FRAGMENT_ADDADDRESS:
-                    showAddAddressFragment(null);
+                    showAddAddressFragment(editingAddress);
                     break;
                 case FRAGMENT_ADDRESSLIST:
                     showAddressListFragment();
@@ -139,6 +163,48 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, fragmentIndex);
+        outState.putBoolean(STATE_SELECT_ACTION, isSelectAction);
+        outState.putSerializable(STATE_USER, buyUser);
+        outState.putInt(STATE_SELECT_ADDRESS_ID, selectAddressId);
+        if(fragmentIndex == FRAGMENT_ADDADDRESS && editingAddress != null){
+            outState.putSerializable(STATE_EDIT_ADDRESS, editingAddress);
+        }
+    }
+
+    /**
+     * Runs in the same launch pass as init, before the looper reaches the page message that init
+     * posted, so that message can still be swapped for the page that was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECT_ACTION)){
+            isSelectAction = savedInstanceState.getBoolean(STATE_SELECT_ACTION, false);
+        }
+        if(savedInstanceState.containsKey(STATE_USER)){
+            buyUser = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+        }
+        if(savedInstanceState.containsKey(STATE_SELECT_ADDRESS_ID)){
+            selectAddressId = savedInstanceState.getInt(STATE_SELECT_ADDRESS_ID, 0);
+        }
+        if(savedInstanceState.containsKey(STATE_PAGE)){
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, fragmentIndex);
+            // Unknown page codes keep the page and the pending message that init set up.
+            if(savedPage == FRAGMENT_ADDADDRESS || savedPage == FRAGMENT_ADDRESSLIST){
+                editingAddress = savedPage == FRAGMENT_ADDADDRESS
+                        ? (AddressBean) savedInstanceState.getSerializable(STATE_EDIT_ADDRESS) : null;
+                fragmentIndex = savedPage;
+                handler.removeMessages(FRAGMENT_ADDADDRESS);
+                handler.removeMessages(FRAGMENT_ADDRESSLIST);
+                handler.sendEmptyMessage(fragmentIndex);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
